The favourites grid always has two columns in portrait and three otherwise, however wide the screen is. On a tablet or a large unfolded device each animal cell is stretched to a third or even half of a very wide screen, so only a few favourites fit in view and people scroll far more than they should.

Please let the favourites screen use more columns when there is room for them, while keeping cells comfortably large. Ordinary phone widths should look exactly as they do today, and no screen should end up with fewer columns than now.

The column count is decided from the orientation alone: `columns` is 2 when the configuration says portrait and 3 in every other case. Only after that is the screen measured, and the cell width is then `metrics.widthPixels / columns`. The width therefore affects how big a cell becomes but never how many cells stand in a row. On a phone that is a sensible shortcut, because phone widths vary little. On a tablet all the extra room goes into making each cell bigger.

Concrete numbers make this plain. Take a landscape tablet 2560 pixels wide with a density of 2.0, which is 1280 dp. Today it gets three columns and a cell width of 2560 / 3 = 853 pixels, about 426 dp. Turned to portrait at 1600 pixels, or 800 dp, it gets two columns of 800 pixels, 400 dp each. A single cell there is nearly as wide as a whole phone held upright, which defeats the purpose of a grid for people who keep many favourites.

What I want is for the present numbers to become minimums, with columns added once the width allows it. The count becomes the larger of the orientation's minimum and the number of whole 260 dp cells that fit across the screen. For the same tablet, landscape gives 1280 / 260 = 4 columns of 640 pixels, and portrait gives 800 / 260 = 3 columns of 533 pixels. Both remain generous cells, at 320 and about 266 dp, and each row holds one more animal.

The threshold has to leave phones alone, and that is why I settle on 260 and not something smaller. A portrait phone 1080 pixels wide at density 2.625 is 411 dp, which fits one 260 dp cell, so the minimum of 2 wins and the cell stays 540 pixels. The landscape example in the existing comment, 2340 pixels, is 891 dp at that density; it fits three cells, so the count stays 3 and the width stays 780. With 240 dp, a fourth column would appear from 960 dp, which some large phones reach on their side. At 260 the fourth landscape column starts at 1040 dp, and the third portrait column at 780 dp.

I considered simply branching on a tablet breakpoint and picking a second pair of fixed counts. That would repeat the same weakness one size up: a very wide window would again stretch its cells, and the step would be arbitrary. Dividing the width by a minimum cell size scales by itself. It also makes an upper limit unnecessary, because any column beyond the orientation's minimum only appears when every cell still has at least 260 dp.

The calculation must work in dp, since raw pixels say nothing about physical size across densities. The `DisplayMetrics` object that already supplies `widthPixels` also carries `density`, so both values can come from the same measurement. I prefer that to the configuration's screen width in dp, which may be computed with different insets and could then disagree slightly with the pixel width used for the cells. Truncating to whole dp and then dividing as integers only ever rounds the count down, which is the safe direction.

This does force a change of order. The count can no longer be settled before the screen is measured, so it has to move below `getMetrics`, just ahead of the cell width that depends on it. The early return when there is no window manager sits above that point and behaves as before; it simply leaves without a column count having been worked out. The name `columns` stays, so whatever follows in the method, probably the grid's layout manager, should pick up the same value that sized the cells. That agreement matters: a width computed for one count and a grid laid out with another would leave gaps or clip cells.

The orientation rule keeps its exact shape, including the treatment of anything that is not portrait as landscape, so an undefined or square orientation still starts from 3. One thing I leave alone is a narrow window that counts as landscape, for example 400 dp wide in split screen. It gets three columns today and still will. Narrowing that would mean fewer columns than now, which the request rules out.

I put the calculation in the companion object as a function of width, density and orientation, so it can be checked without inflating a view or starting an activity. It is `internal`, which keeps it reachable from the module's tests without widening the public surface. A test should pin the phone cases at 2 and 3, the tablet cases at 3 and 4, and the edges: at density 1.0, portrait 779 gives 2 and 780 gives 3, while landscape 1039 gives 3 and 1040 gives 4. A narrow landscape width should confirm the minimum of 3.

Two comments need care as well. The worked example of 2340 / 3 is only right when there are three columns, so it should say so. The header describes this screen as built the same way as the full animal list, which is too strong once the column rule here depends on width; the other list probably keeps its own rule, and whether it should follow is a separate decision. The header should also mention where the column count comes from, since that is now the less obvious half of the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the favourite animals in a grid, built the same way as the full animal list. Only the sort
+ * Shows the favourite animals in a grid, built much like the full animal list. Only the sort
  * choice is read from preferences and passed to an activity-scoped view model. A language change
- * triggers loadFavorites. Cell width comes from the screen width and column count, and an observer
+ * triggers loadFavorites. The column count comes from the orientation, and wide screens get extra
+ * columns. Cell width comes from the screen width and column count, and an observer
  * of the favourites list is given the adapter and this fragment.
  */
 package com.renlanex.android.puzzlecats.ui
@@ -24,6 +25,7 @@
 import observers.FavoritesObserver
 import app.viewmodels.FavoritesViewModel
 import app.viewmodels.FavoritesViewModelFactory
+import kotlin.math.max
 
 class FavoritesFragment : Fragment() {
     private lateinit var viewModel: FavoritesViewModel
@@ -57,8 +59,6 @@
         }
 
         val orientation = this.resources.configuration.orientation
-        // There are two columns in portrait and three otherwise.
-        val columns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
         // Get the width of the screen
         val metrics = DisplayMetrics()
         // Without the activity's window manager, setup stops here and no adapter or observer is
@@ -66,8 +66,10 @@
         val windowManager = activity?.windowManager?: return v
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(metrics)
+        // The column count depends on the measured width, so it is settled only now.
+        val columns = columnCount(metrics.widthPixels, metrics.density, orientation)
         // Each cell's pixel width is computed by integer division. For example, a 2340-pixel-wide
-        // landscape screen gives 2340 / 3 = 780.
+        // landscape screen with three columns gives 2340 / 3 = 780.
         val width = metrics.widthPixels / columns
 
         val fontSize = AdUtils.getFontSize(context)
@@ -85,5 +87,31 @@
 
     companion object {
         private const val NO_POSITION = 0
+
+        // The fewest columns shown in each orientation, however narrow the screen is.
+        private const val MIN_PORTRAIT_COLUMNS = 2
+        private const val MIN_LANDSCAPE_COLUMNS = 3
+
+        // The least width, in dp, that every cell keeps when columns are added beyond the minimum.
+        // Ordinary phones are too narrow to gain a column at this size.
+        private const val MIN_WIDE_CELL_DP = 260
+
+        /**
+         * Returns how many columns the grid has on a screen of the given pixel width and density.
+         *
+         * The orientation sets the minimum. Wider screens get as many columns as fit with cells of
+         * at least MIN_WIDE_CELL_DP. For example, a 2560-pixel-wide landscape screen with a density
+         * of 2.0 is 1280 dp wide and gets 1280 / 260 = 4 columns.
+         */
+        internal fun columnCount(widthPixels: Int, density: Float, orientation: Int): Int {
+            // Anything that is not portrait counts as landscape.
+            val minColumns = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                MIN_PORTRAIT_COLUMNS
+            } else {
+                MIN_LANDSCAPE_COLUMNS
+            }
+            val widthDp = (widthPixels / density).toInt()
+            return max(minColumns, widthDp / MIN_WIDE_CELL_DP)
+        }
     }
 }
